The actions list has a fragile setup contract. The list of buttons only works if the view lookup has happened before the list is handed over; doing it the other way round crashes with a NullPointerException. Several screens feed this list, and getting the order wrong is easy. Each update also throws away the whole adapter and rebinds every button, even when only one entry changed.

The list should accept its entries at any point in the fragment's life and show them once the view exists. Later updates should change only the rows that actually differ.

Today the fragment holds two things: the raw `actions` list and the `actionsView` RecyclerView. `initViews` looks up the RecyclerView and configures its layout manager. `setActions` stores the list by reference and immediately calls `actionsView.setAdapter(new ActionsAdapter())`. The adapter itself holds no data. It reads the fragment's list through `getActions` on every count and bind. The header comment and the `setActions` javadoc spell out the consequence: `initViews` must run before `setActions`, because `actionsView` is null until then.

That ordering rule is the weakness. Four subclasses call both methods: the POI detail, highlight, info-node and station fragments. In at least two of them the `setActions` call probably comes ahead of `initViews`. Whether that ordering is real in every code path still has to be checked. Either way, a base class whose two setup calls crash when swapped is a trap for every new subclass.

Take the smallest case. A subclass calls `setActions` with a list of two entries, A and B, and only then calls `initViews`. Under the present lines, the first call dereferences a null `actionsView` and throws a NullPointerException before anything is shown. Under the new lines, the first call only stores the list and a snapshot of it, then returns because there is no view yet. The later `initViews` attaches the adapter, which reports a count of 2 and binds A and B.

The second weakness is how updates happen. Every `setActions` call builds a brand-new adapter. The RecyclerView then drops and rebinds every item view, with no item animations. Suppose the list goes from [A, B] to [A, B, C]. Today that recycles and rebinds all three rows. With a diff, it becomes a single insertion at position 2, and the holders for A and B are left alone.

I considered simply guarding `setActions` against a null view and keeping the rest as it is. That removes the crash, but the entries would never appear unless the subclass happened to call `setActions` again after `initViews`. The fix has to include `initViews` attaching the adapter itself. I also considered making `initViews` call `setActions` internally, but that would run a diff against a view that has no adapter yet. A single adapter owned by the fragment is cleaner. It is created once as a field, attached by `initViews`, and fed updates by `setActions`.

For the updates I use `DiffUtil` from the RecyclerView library, which the file already depends on. It needs the import and a small `DiffUtil.Callback`. The subtle part is that the list is deliberately kept by reference: the adapter reads `getActions` live, and callers may rely on that. If a caller mutates its list and passes the same reference back, the old and new list are the same object, and a diff between them would find nothing. So I keep a separate snapshot, `shownActions`. It is a copy taken whenever the adapter is attached or the list is set, and it records what the RecyclerView believes it is showing. The diff compares that snapshot with a fresh copy of the incoming list. The adapter still reads the live list, so by the time `dispatchUpdatesTo` notifies it, its count already matches the new contents.

For identity, `areItemsTheSame` uses `equals` on the entries. For ListEntry that is probably plain object identity, which fits how the subclasses most likely build their entries. `areContentsTheSame` compares the titles, because the title is the only thing a row displays. The titles are resolved with the RecyclerView's own context. That context is non-null whenever the diff runs, because the diff only runs after the null check on `actionsView`. `getTitle`'s return type is used through `String.valueOf`, so it does not matter whether it is a String or another CharSequence.

Fragment view lifecycle needs attention now that the adapter outlives a single view. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives. A long-lived adapter still registered with the old RecyclerView would keep that dead view hierarchy reachable. So I override `onDestroyView`: it detaches the adapter with `setAdapter(null)`, clears `actionsView`, and then calls super. When the view is rebuilt and a subclass calls `initViews` again, the adapter reattaches and the snapshot is refreshed. The restored screen therefore shows the last list even if `setActions` is not called again. Subclasses that override `onDestroyView` presumably call super, as the framework requires.

The click path is untouched. `ActionViewHolder.bind` still reassigns `action` on every bind, so after a move or an insertion a click still posts the entry currently shown. The raw `List` parameter of `setActions` stays, so every existing call compiles unchanged. The existing cast in `bindItem` already requires every element to be a ListEntry; the diff callback relies on the same assumption.

Some edge cases. Calling `setActions` twice before `initViews` just replaces the stored list and snapshot, and only the last one is shown. Calling it with an empty list after the view exists produces removals for every shown row. Calling it with the same reference after an in-place mutation now animates exactly the changed rows instead of rebinding everything. One behaviour does change: calling `setActions` after `onDestroyView` used to attach a new adapter to the old, destroyed RecyclerView, and now it quietly stores the list for the next `initViews`. That is the point of the task.

The header comment has to be rewritten. It describes the ordering requirement and the adapter replacement, and both become false. The javadoc on `setActions` also talks about replacing the earlier adapter, so it needs updating too. The back-stack animation override stays exactly as it is.

A test should pin down several things. `setActions` before `initViews` must show the items and must not throw. The reverse order must still work. A second `setActions` after the view exists must keep the same adapter instance attached. Going from [A, B] to [A, B, C] must produce one insertion notification rather than a full change. After `onDestroyView`, the RecyclerView must have no adapter, and a later `initViews` must show the previously set entries again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of buttons, one per ListEntry, and posts the tapped entry on the default
- * EventBus. initViews must run before setActions, because setActions attaches a new adapter to the
- * RecyclerView that initViews looks up. The adapter reads the fragment's current list through
- * getActions on every count and bind, so it always reflects the list last set. Transition
+ * EventBus. initViews and setActions may run in either order: the fragment owns a single adapter,
+ * which initViews attaches, and setActions only stores the list until a view exists. Once the view
+ * exists, setActions dispatches a DiffUtil result so only changed rows are touched. The adapter
+ * reads the fragment's current list through getActions on every count and bind, so it always
+ * reflects the list last set. The adapter is detached again in onDestroyView. Transition
  * animations are cut to zero length while MainActivity reports a back-stack pop.
  */
 package settings;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
 
 public class ActionsFragment extends Fragment {
     private List actions = new ArrayList<>();
+    /**
+     * Copy of the list as the RecyclerView last saw it, so a diff still works when a caller
+     * mutates its list in place and passes the same reference again.
+     */
+    private List shownActions = new ArrayList<>();
+    private final ActionsAdapter adapter = new ActionsAdapter();
     private RecyclerView actionsView;
 
     public ActionsFragment() {
@@ -58,15 +67,34 @@
         actionsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         actionsView.setHasFixedSize(false);
         actionsView.setNestedScrollingEnabled(false);
+        // Attach the fragment's adapter here so a list set before the view existed shows up now.
+        shownActions = new ArrayList<>(actions);
+        actionsView.setAdapter(adapter);
     }
 
     /**
-     * The list is kept by reference and any earlier adapter is replaced; actionsView is null until
-     * initViews has run.
+     * The list is kept by reference. Before initViews has run it is only stored; afterwards the
+     * attached adapter is updated in place with the rows that differ from the ones shown.
      */
     protected void setActions(List actions) {
+        List previous = shownActions;
         this.actions = actions;
-        actionsView.setAdapter(new ActionsAdapter());
+        shownActions = new ArrayList<>(actions);
+        if (actionsView == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionsDiff(previous, shownActions, actionsView.getContext()))
+                .dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so unregister it to avoid holding the old view hierarchy.
+        if (actionsView != null) {
+            actionsView.setAdapter(null);
+            actionsView = null;
+        }
+        super.onDestroyView();
     }
 
     private static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +152,40 @@
             holder.bind((ListEntry) getActions(ActionsFragment.this).get(position));
         }
     }
+
+    private static class ActionsDiff extends DiffUtil.Callback {
+        private final List oldActions;
+        private final List newActions;
+        private final Context context;
+
+        ActionsDiff(List oldActions, List newActions, Context context) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldActions.get(oldItemPosition).equals(newActions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the title, so equal titles mean the bound button needs no rebind.
+            ListEntry oldAction = (ListEntry) oldActions.get(oldItemPosition);
+            ListEntry newAction = (ListEntry) newActions.get(newItemPosition);
+            return String.valueOf(oldAction.getTitle(context))
+                    .equals(String.valueOf(newAction.getTitle(context)));
+        }
+    }
 }
